When the single-argument apply runs with method number 1, the error it receives is ignored and the same Component always comes back. Callers should also be able to choose the Component based on the error, while instances holding a fixed Component keep working as now.

With method number 1, apply casts value to Throwable, discards the result of that cast, and returns target cast to Component. The error therefore cannot influence the outcome: a timeout and a parsing failure both give the one Component chosen when the adapter was created. A target that could build a Component from the error is no help, because it is not itself a Component and the cast fails.

I want this branch to accept a second kind of target, a Kotlin function from Throwable to Component. The type of target already separates the two cases, so I prefer checking it to adding another method number. A new number would need its own entry in the when, and any number without an entry may already be in use by callers who expect the else branch. Checking for Component first means that every target that works today takes the same path as before. The logic goes into a private helper, componentFor, which keeps the when branch short and limits the unchecked cast suppression to one small function.

Take value as IOException("timeout"). If target is a Component, the present code returns that object, and so does the new code. If target is a lambda that returns an offline Component for an IOException and a general one otherwise, the present code throws ClassCastException at the cast to Component, whereas the new code calls the lambda and returns the offline Component.

The cast of value to Throwable still comes first, so a String as value fails with ClassCastException whatever the target is. A target that is neither a Component nor a one-argument function also still fails with ClassCastException, though the message now names the function type. The function's parameter and result types are erased, so a lambda that returns something else fails only once its result is used as a Component. A test should pin down that a fixed Component comes back as the same instance, that a lambda receives the very Throwable passed in, and that an unsuitable target still throws.

@@ -62,12 +62,9 @@
      */
     override fun apply(value: Any): Any? = when (method) {
 
-        // Branch 1 only checks that value is a Throwable and returns the target itself, cast to
-        // Component; the error is not passed anywhere.
-        1 -> {
-            (value as Throwable)
-            (target as Component)
-        }
+        // Branch 1 checks that value is a Throwable and answers it with a Component, either a fixed
+        // one or one chosen from the error; see componentFor.
+        1 -> componentFor(value as Throwable)
 
         2 -> {
             (target as DispatchFunction).invoke(value) as ResponseStream
@@ -142,4 +139,16 @@
      */
     override fun test(value: Any): Boolean =
         (target as MappingFunction).invoke(value) as Boolean
+
+    /**
+     * A target that is a Component is returned as it is, and the error is ignored. Any other
+     * target must be a function that builds the Component from the error.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun componentFor(error: Throwable): Component =
+        if (target is Component) {
+            target
+        } else {
+            (target as (Throwable) -> Component).invoke(error)
+        }
 }
